The filter panel on the follow-up screen can only be closed reliably with the title button that opened it. Pressing Back while it is open leaves the whole screen, and neither dismissing nor confirming the filter makes the screen put the panel away.

Back should close an open panel first and leave the screen only when no panel is showing. Dismissing and confirming should close it too, with the same animation as the title button, and confirming must still apply the chosen query. A panel that comes back after the activity is recreated should behave the same way.

The filter panel is a fragment placed in `filter_container`, and the only code here that takes it off the screen is the first branch of `onTitleRightClick`. That branch looks up the fragment, checks that it is visible, and hides it with the push-down animations. Every other way a user would expect to close a panel either does something else or does nothing to it.

Back is the most noticeable case. The panel is shown by a transaction that calls `replace`, `show` and then `commit`, with no back stack entry between them, so the fragment manager has nothing to undo when Back is pressed. The press goes on to the default handling and the activity finishes. The home screen starts this activity with a plain intent, so the user most likely lands back there, having lost the screen when they only wanted the filter gone.

Dismissal has the same root. `onFilterDismissed` calls `popBackStackImmediate()`, which would be right if opening the panel had pushed an entry. It did not, so the call returns without touching the panel. Confirming is simpler still: `onFilterConfirmed` makes sure `followUpQuery` exists and posts the query, and nothing in it closes anything. The fragment may hide itself in some of these cases, but the activity owns the container and the animations, so I want the activity to do it.

One way out is to add the opening transaction to the back stack, which would make the existing pop meaningful and give Back for free. I decide against it because the title button closes the panel with `hide` and not with a pop. After one open and one close by the button, an entry would remain, and the next Back would consume it with no panel on screen. I would have to turn the toggle into a pop as well, and popping would remove the fragment instead of hiding it, so its view would be rebuilt at every opening.

So I keep hiding as the one way of closing, and move it into a private method, `hideFilterPanel`. It finds the fragment in `filter_container`, returns false if there is none or it is not visible, and otherwise hides it with the same two animation resources and returns true. The boolean is what makes it useful to all callers: the title button opens the panel when nothing was hidden, and Back falls through to the superclass when nothing was hidden.

For Back I override `onBackPressed` rather than register a callback with the dispatcher. A dispatcher callback has to be enabled and disabled in step with the panel's visibility, which means one more piece of state to keep right on opening, on hiding and after a restore. The override asks the fragment manager at the moment of the press, so there is nothing to keep in step. If `BaseActivity` routes its left title button through `onBackPressed`, that button will also close the panel first. I think that is reasonable, but it should be checked.

The callback needs to move too. Today it is built anew inside the opening code, so only a fragment that this activity instance has opened ever gets one. I make it a single field, `filterCallBack`, and assign that on opening. As an instance field it still refers to this activity, which is the property the old comment cared about, and its use of `queryViewModel` is safe because the field is only read when a callback method runs.

The reason for a field becomes clear with recreation. When the activity is recreated, the fragment manager normally restores the filter fragment itself, as a new object. The new activity's `filterFragment` is null at that point, and the restored object's `callBack` has not been set by anyone here. Confirming in that panel would not reach this activity. The fragment is already added under the tag `filter_fragment`, so in `initViews` I look it up by that tag, keep it as `filterFragment` and give it the callback. The tag becomes a constant because it is now both written and read.

Adopting the restored fragment has a second effect. If it was hidden when the activity went away, the next click on the title button currently builds a new `FollowUpFilterFragment` and replaces the restored one. With the adoption, the same click shows the restored instance, so whatever that fragment keeps across recreation stays with it. On a fresh start the lookup returns null, the `instanceof` test fails, and creation on the first click works as it does now.

Take a concrete run: the user opens the panel and presses Back. Under the present lines nothing intercepts the press and the activity finishes. Under the new lines `hideFilterPanel` finds a visible fragment, starts hiding it and returns true, so `super.onBackPressed()` is not called and the list is in view again. A second Back finds the fragment hidden, gets false, and leaves the screen.

Take confirming next, with some query `q`. At present `q` is posted to `followUpQuery` and the handler ends, with the panel still in its container as far as this activity is concerned. With the new lines `q` is posted in the same way, including the creation of the `MutableLiveData` when the field is null, and then the panel is hidden. I keep the posting first so that closing cannot get in the way of applying the filter.

The fragment may call both methods for one tap, confirm and then dismiss. The hide is asynchronous, so the second call can still see the panel as visible and queue another hide. Hiding a fragment that is already hidden has no further effect, so this is harmless. What I do want to check is whether `FollowUpFilterFragment` also reports a reset through `onFilterConfirmed`, because the panel would then close on reset as well.

The toggle itself keeps its behaviour. A visible panel is hidden with the same animations, and otherwise the body that used to sit in the else branch runs. The old code looked the fragment up three times and tested its visibility twice before hiding it; the helper does each once. On the filter panel, the comment at the top of the file describes only the title button and the posting of the query, so I extend it to cover Back and closing.

A test should pin down the order of Back presses: with the panel open, one press leaves the activity running and the fragment hidden, and the next finishes it. It should also call `onFilterDismissed` and `onFilterConfirmed` on an open panel and check that it is hidden, and for the latter that the same query arrives in `followUpQuery`. A last case should recreate the activity with the panel open, check that `filterFragment` is the restored instance with its callback set, and then close it with Back.

@@ -3,7 +3,9 @@
  * FollowUpListFragment whose query carries a shared recent date range and that item's state. Each
  * list reports its total back through a callback that updates its own tab, and selecting a tab
  * asks that tab's list to reload. The right title button toggles a filter fragment in a separate
- * container, and confirming it posts the chosen query to the activity-scoped QueryViewModel.
+ * container, and confirming it posts the chosen query to the activity-scoped QueryViewModel. An
+ * open filter panel is also closed by confirming or dismissing it and by the Back key, which
+ * leaves the screen only when no panel is showing.
  * initViews relies on mTabLayout already being bound from the layout, since it uses it directly
  * after building the lists.
  */
@@ -40,6 +42,12 @@
 
 public class FollowUpMainActivity extends BaseActivity {
 
+    /**
+     * Tag of the filter fragment in filter_container, used to add it and to find it again after the
+     * activity has been recreated.
+     */
+    private static final String FILTER_FRAGMENT_TAG = "filter_fragment";
+
     @BindView(R2.id.tab_layout)
     public CommonTabLayout mTabLayout;
 
@@ -54,10 +62,33 @@
     public ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
     /**
-     * Created on the first filter click and then reused, so the same instance serves every later
-     * opening.
+     * Taken over from the fragment manager if it has restored one, otherwise created on the first
+     * filter click; then reused, so the same instance serves every later opening.
      */
     public FollowUpFilterFragment filterFragment;
+
+    /**
+     * Shared by a newly created and a restored filter fragment, so both report to this activity and
+     * both are closed in the same way.
+     */
+    private final FollowUpFilterFragment.CallBack filterCallBack = new FollowUpFilterFragment.CallBack() {
+        @Override
+        public void onFilterDismissed() {
+            hideFilterPanel();
+        }
+
+        @Override
+        public void onFilterConfirmed(FollowUpQueryEntity query) {
+            // followUpQuery may start null, so it is created on first use; postValue delivers on
+            // the main thread later, and if several values are posted before then, only the last
+            // is delivered.
+            if (queryViewModel.followUpQuery == null) {
+                queryViewModel.followUpQuery = new MutableLiveData<>();
+            }
+            queryViewModel.followUpQuery.postValue(query);
+            hideFilterPanel();
+        }
+    };
 
     /**
      * Obtained from this activity's ViewModelStore in initViews, so it lives as long as the
@@ -75,6 +106,14 @@
         queryViewModel = new ViewModelProvider(getViewModelStore(), getDefaultViewModelProviderFactory()).get(QueryViewModel.class);
 
         setTitleBarIcon(R.drawable.ic_toolbar_filter);
+
+        // A recreated activity gets its filter fragment back from the fragment manager as a new
+        // object without a callback, so it is adopted here instead of being replaced later.
+        Fragment restoredFilter = getSupportFragmentManager().findFragmentByTag(FILTER_FRAGMENT_TAG);
+        if (restoredFilter instanceof FollowUpFilterFragment) {
+            filterFragment = (FollowUpFilterFragment) restoredFilter;
+            filterFragment.callBack = filterCallBack;
+        }
 
         // defaultType is static, so this assignment also affects any other user of
         // FilterDatePickHelper in the process; it is set before the range is read.
@@ -143,20 +182,9 @@
 
     @Override
     public void onTitleRightClick(View view) {
-        // Toggles the filter panel: a visible fragment in filter_container is hidden with the
-        // push-down animations, otherwise the shared filter fragment is put into the container and
-        // shown.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
-        if (fragmentManager.findFragmentById(R.id.filter_container) != null && fragmentManager.findFragmentById(R.id.filter_container).isVisible()) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.filter_container);
-            if (fragment != null && fragment.isVisible()) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.push_down_in, R.anim.push_down_out, R.anim.push_down_in, R.anim.push_down_out);
-                transaction.hide(fragment);
-                transaction.commit();
-            }
-        } else {
+        // Toggles the filter panel: a visible panel is hidden, otherwise the shared filter fragment
+        // is put into the container and shown.
+        if (!hideFilterPanel()) {
             Fragment proxyFragment = getSupportFragmentManager().findFragmentById(R.id.filter_container);
             boolean isAnimSwitch = proxyFragment != null && proxyFragment.isVisible();
             if (filterFragment == null) {
@@ -176,29 +204,42 @@
                 // replace removes whatever fragment occupies filter_container and adds the filter
                 // fragment under the tag filter_fragment; show also reverses an earlier hide of
                 // the same fragment.
-                transaction.replace(R.id.filter_container, filterFragment, "filter_fragment");
+                transaction.replace(R.id.filter_container, filterFragment, FILTER_FRAGMENT_TAG);
                 transaction.show(filterFragment);
                 transaction.commit();
             }
 
-            // The callback is reassigned on each opening, so it always refers to this activity.
-            filterFragment.callBack = new FollowUpFilterFragment.CallBack() {
-                @Override
-                public void onFilterDismissed() {
-                    getSupportFragmentManager().popBackStackImmediate();
-                }
-
-                @Override
-                public void onFilterConfirmed(FollowUpQueryEntity query) {
-                    // followUpQuery may start null, so it is created on first use; postValue
-                    // delivers on the main thread later, and if several values are posted before
-                    // then, only the last is delivered.
-                    if (queryViewModel.followUpQuery == null) {
-                        queryViewModel.followUpQuery = new MutableLiveData<>();
-                    }
-                    queryViewModel.followUpQuery.postValue(query);
-                }
-            };
-        }
+            // The callback is set on each opening, so it always refers to this activity.
+            filterFragment.callBack = filterCallBack;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open filter panel takes the first Back press; only without one is the screen left.
+        if (!hideFilterPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the fragment in filter_container with the push-down animations if it is visible. The
+     * fragment stays in the container, so the next opening shows the same instance again.
+     *
+     * @return true if a visible panel is being hidden, false if there was nothing to hide
+     */
+    private boolean hideFilterPanel() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.filter_container);
+        if (fragment == null || !fragment.isVisible()) {
+            return false;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.push_down_in, R.anim.push_down_out,
+                R.anim.push_down_in, R.anim.push_down_out);
+        transaction.hide(fragment);
+        transaction.commit();
+        return true;
     }
 }
